When the notarization detail fails to load, the page is left blank. This happens on a network failure, on any reply code other than 264, or on an unreadable reply. Leaving the page is then the only way to try again. The page should say that loading failed and let the user tap to retry in place.

loadData sends one GET for the type's detail. It hides the loading layout in both onSuccess and onFailure. The content view only changes when the reply code is 264. The switch comment says other codes "fall through with no change". A JSONException is only printed, and onFailure does nothing beyond hiding the loader. So in every failure case the user sees an empty content area with no hint and no way to repeat the request except going back and reopening the activity.

I want a single failure path that all three cases share. It puts a short message into text_gongzhengdetail_content and makes that view tappable to call loadData(type) again. Reusing the content view fits better than a toast or a dialog. The view is exactly where the missing text belongs, and the existing onStart already shows the loading layout again on a retry. I don't add a separate retry button, because the layout would need a new view. A private helper placed next to initView keeps the callback short.

Edge cases matter here. On success I clear the listener and set the view non-clickable again, so a later tap on real content does not trigger a reload. Inside the click handler I drop the listener before calling loadData, so rapid taps can't queue several requests. A missing "data" object or "content" key throws JSONException, so those cases also land on the retry message. The header comment and the switch comment both describe the old "left as laid out" behaviour and need mending. type is a field set in onCreate, so the retry uses the same id as the first request.

Take a reply of {"code":"264","data":{"content":"<p>x</p>"}}. Today it renders "x", and it still does. Take {"code":"500"}. Today the content stays as laid out; now it reads 加载失败，点击重试, and a tap sends typeid=type again. A test should check that a non-264 reply and an onFailure both produce the message and a click listener. It should also check that a later 264 reply removes the listener.

@@ -2,8 +2,9 @@
  * Shows the HTML detail text of one notarization type, whose id and title arrive in the launching
  * Intent. onCreate binds the views, sets the title and calls loadData, which requests the detail
  * by type id. A loading layout shows while waiting and is hidden on success or failure. Only reply
- * code 264 fills the content view, from data.content rendered as HTML; any other code or a parse
- * error leaves it as laid out. A tappable row opens FujinGongZheng.
+ * code 264 fills the content view, from data.content rendered as HTML; any other code, a parse
+ * error or a network failure shows a failure message there that can be tapped to load again. A
+ * tappable row opens FujinGongZheng.
  */
 package com.dorlevel.zhenzheng.activity.gongzhengchu;
 
@@ -69,25 +70,45 @@
                     JSONObject object = new JSONObject(responseInfo.result.toString());
                     String code = object.getString("code");
                     switch (code) {
-                        // Other codes fall through with no change, leaving the content view as
-                        // laid out.
+                        // Any other code counts as a failed load and offers a retry.
                         case "264":
                             String content = object.getJSONObject("data").getString("content");
+                            text_gongzhengdetail_content.setOnClickListener(null);
+                            text_gongzhengdetail_content.setClickable(false);
                             // Html.fromHtml renders the server's markup as styled text.
                             text_gongzhengdetail_content.setText(Html.fromHtml(content));
+                            break;
+                        default:
+                            showLoadError();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 layout_gongzheng_jiazai.setVisibility(View.GONE);
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Shows a failure message in the content view; tapping it requests the detail again.
+     */
+    private void showLoadError() {
+        text_gongzhengdetail_content.setText("加载失败，点击重试");
+        text_gongzhengdetail_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                text_gongzhengdetail_content.setOnClickListener(null);
+                loadData(type);
+            }
+        });
     }
 
     private void initView() {
